Every status bar command here quietly does nothing when the "statusbar" service was not found, and a caller has no way to find out beforehand. If the service only registers after this manager was built, all commands keep being skipped. Callers need a way to ask whether the service is reachable, and asking should pick up a service that appeared later. Existing commands should behave as they do now.

Today the constructor resolves the proxy once. It does this through `TranTimeOutOrExceptionExecute.exceptionRun` and stores the result of `ITranStatusBarService.Stub.asInterface(TranServiceManager.getServiceIBinder(SERVICE))` in the static `mService`. Every command checks `mService != null` and otherwise returns without doing anything, and all of them are void. The header comment already admits that a caller cannot tell whether a command arrived. The more basic problem is that a caller cannot tell whether any command could arrive at all. If the lookup yields null, for instance because the service is not registered yet when the manager is built, `mService` stays null and every later `disable`, `collapsePanels` or `setIcon` is dropped. That only ends if some other constructor call happens to run the lookup again. The API wrapper creates one instance with `new TranThubStatusBarManager()` and keeps it, so in practice it probably never recovers.

I want a public query, `isServiceAvailable()`. It reports whether a proxy is held, and when none is held it first tries the lookup again. To avoid a second copy of the lookup lambda, I move the constructor's body into a private `lookupService()` that both places call. The constructor keeps its current behaviour. Making the void commands return success is not an option, because they implement `ITranStatusBarManagerAdapter` and other code relies on those signatures. Adding a lazy retry inside every command would change how each command behaves and cost a binder lookup on every call while the service is missing. An explicit query keeps that cost with callers who ask.

The retry only runs when `mService` is null, so a working proxy is never replaced by the query. That matters because the field is shared by all instances. If the retried lookup throws, `exceptionRun` probably swallows it, the assignment never happens and the method returns false. The field is not volatile, so two threads could retry at once. Both would write the result of the same lookup, which is probably harmless. I do not try to detect a proxy whose remote side has died, because that would need binder calls this class does not make today. A non-null proxy therefore still counts as available. The header comment needs an extra sentence so it no longer implies a caller learns nothing at all. It should also say that the query is about availability, not delivery.

Take a service that is absent at construction and registered later. Today `isServiceAvailable` does not exist, and `disable(flag)` keeps finding `mService == null` and does nothing. With the new lines, the first `isServiceAvailable()` after registration runs `lookupService()`, gets a non-null proxy and returns true, and the next `disable(flag)` reaches `mService.disable(flag)`. If the service never registers, every call to `isServiceAvailable()` repeats the lookup and returns false, and the commands keep being skipped as before.

A test should cover three cases. A manager built while the service lookup returns null reports false. After the lookup starts returning a binder, the same instance reports true without being rebuilt, and a following `collapsePanels()` reaches the proxy. Once a proxy is held, calling the query does not trigger another lookup.

@@ -1,7 +1,8 @@
 /*
  * Sends status bar commands to a binder proxy that each constructor looks up again and stores in a
  * static field. Every command goes through TranTimeOutOrExceptionExecute and is skipped when the
- * proxy is null. No command returns anything, so a caller cannot tell whether it arrived. setIcon
+ * proxy is null. No command returns anything, so a caller cannot tell whether it arrived; a caller
+ * can only ask beforehand whether a proxy is held, which retries the lookup while none is. setIcon
  * attaches the package name of the SDK's context as the icon's package.
  */
 package com.transsion.hubsdk.core.statusbar;
@@ -24,6 +25,24 @@
     private static ITranStatusBarService mService;
 
     public TranThubStatusBarManager() {
+        lookupService();
+    }
+
+    /**
+     * Reports whether a proxy to the "statusbar" service is held. While none is held, the lookup is
+     * tried again first, so a service that registered after construction is picked up. A held proxy
+     * is never replaced here. This says nothing about whether a later command is delivered.
+     *
+     * @return true if commands will be passed to the service, false if they will be skipped
+     */
+    public boolean isServiceAvailable() {
+        if (mService == null) {
+            lookupService();
+        }
+        return mService != null;
+    }
+
+    private void lookupService() {
         new TranTimeOutOrExceptionExecute<String>().exceptionRun(() -> {
             mService = ITranStatusBarService.Stub.asInterface(TranServiceManager.getServiceIBinder(SERVICE));
             return null;
